Shipper save validation lets through values the shipper table cannot take. A code or name made only of blanks counts as filled in. A code longer than 15 characters or a name longer than 100 also passes, even though those are the widths of the ShipperCode and ShipperName columns. The user only finds out when the database rejects the save, and then gets no field-specific message.

Validation should treat blank-only values as missing and reject values too long for their column, naming the field and the limit. Checks should stay in order (code first, then name), and only the first problem should be reported.

Today getSaveError checks two things, in order. First it checks that shipperCode is neither null nor empty. Then it checks the same for shipperName. It returns msgValueRequired for the first one that fails, and otherwise msgNoError. Its own comment admits that a string of blanks passes. Nothing compares the length of either value with the column it lands in. The mapping gives the key column `length = 15` and the name column `length = 100`, so the limits are known in this class but never used.

This matters more for the code than for most fields. The field comment says there is no generator, so the code is typed in by hand. A code of only blanks can then become a primary key that looks empty. An over-long code is caught only by the database, or truncated silently, depending on the server settings. Either way the message the user gets is not the kind getSaveError exists to give. The master form probably calls getSaveError before persisting, so this is the natural place to stop such values.

I want one source of truth for the widths. I will introduce two constants, CODE_LENGTH = 15 and NAME_LENGTH = 100, and use them in the @Column annotations as well as in the checks. A static final int is a compile-time constant, so it is allowed as an annotation value, and the mapping keeps exactly the widths it has now. No schema or stored format changes. I make the constants public because a form could reasonably use them to cap its text fields. Adding public members breaks no caller.

For the blank check I add a small private static helper that is true for null, empty and blanks-only strings. I use trim().isEmpty() rather than a newer library call, so nothing depends on a recent runtime. I give it a name specific to this class rather than a generic one, so it cannot collide with anything BaseEntity may already declare. For the length message there is no existing helper that I know of besides msgValueRequired and msgNoError. I build a plain sentence in a second private static helper: the field label, "must not exceed", the limit, then "characters.".

I considered trimming the values in the setters instead, which would make blanks-only values empty and catch them with the existing check. I decided against it. It would change what the setters store and what they fire in property change events. For the key it would also change what equals and hashCode see, and bound forms would see their text rewritten as the user types. Validation is the job getSaveError already has, so the fix belongs there and the setters stay as they are.

The order of checks stays close to today's: code required, code too long, name required, name too long. Only the first problem is reported. The two existing messages, msgValueRequired("Code") and msgValueRequired("Shipper Name"), are unchanged and still come out for null or empty values. They now also come out for blank values. Length is measured on the value as entered, blanks included, because that is what goes into the column. So a code like " ABC" still passes: it is not blank and has four characters.

Two examples. With shipperCode "   " (three blanks) and shipperName "Acme", the present lines find that "   ".isEmpty() is false. They move on to the name, which is fine, and return msgNoError. The new lines see the code as blank and return msgValueRequired("Code"). With shipperCode "SHIPPER-CODE-0001", which has 17 characters, and a valid name, the present lines return msgNoError. The new lines return "Code must not exceed 15 characters.". A code of exactly 15 characters still passes, because the check is a strict greater-than.

Comments have to follow the change. The getSaveError comment's statement that blanks pass becomes false, so I rewrite it to describe the four checks and how blanks and lengths are treated. The field comment on shipperCode says the code must be non-empty to save; it becomes non-blank and at most CODE_LENGTH characters. The class header says getSaveError requires a code and a name; I extend it to mention the column widths.

Callers are unaffected in what they pass or receive. Nothing else in the program needs to change for this, as far as I can tell. The master form builds its shipperList from a query result and panel code takes a Shipper through setShipper; neither touches the annotations or the validation signature. Records already stored with blank or over-long values still load. They are rejected only when someone tries to save them again, which is the intended effect.

A test should pin down several cases. A null, an empty and a blanks-only code each give the code-required message. A 15-character code passes the code checks and a 16-character one gives the too-long message naming "Code" and 15. The same boundary applies to the name at 100 and 101 characters, with the label "Shipper Name". When both values are bad, only the code message comes back.

@@ -2,7 +2,8 @@
  * JPA entity for a shipper master record, mapped to the shipper table and keyed by a code that is
  * entered rather than generated. Setters fire change events with old and new values, and a new
  * record starts with status 'A'. toString shows the name and falls back to the code, and
- * getSaveError requires both a code and a name before a save.
+ * getSaveError requires both a code and a name, non-blank and no longer than their columns,
+ * before a save.
  */
 package entity;
 
@@ -26,14 +27,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * There is no generator, so the code is entered and must be non-empty to save. While it is
-     * null, equals falls back to object identity and hashCode returns 0.
+     * Width of the ShipperCode column; getSaveError rejects longer codes.
+     */
+    public static final int CODE_LENGTH = 15;
+    /**
+     * Width of the ShipperName column; getSaveError rejects longer names.
+     */
+    public static final int NAME_LENGTH = 100;
+    /**
+     * There is no generator, so the code is entered and must be non-blank and at most
+     * CODE_LENGTH characters to save. While it is null, equals falls back to object identity and
+     * hashCode returns 0.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 15)
+    @Column(name = "ShipperCode", nullable = false, length = CODE_LENGTH)
     private String shipperCode;
-    @Column(name = "ShipperName", length = 100)
+    @Column(name = "ShipperName", length = NAME_LENGTH)
     private String shipperName;
     /**
      * This is a primitive, so it always holds a value, and the constructor sets it.
@@ -167,14 +177,31 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, and only the first missing value is reported. An
-        // empty string counts as missing, but a string of blanks passes.
-        if (shipperCode == null || shipperCode.isEmpty()) {
+        // The checks run in order and only the first problem is reported: a missing code, a code
+        // too long for its column, a missing name, then a name too long for its column. Empty
+        // strings and strings of blanks count as missing. Lengths are measured as entered.
+        if (hasNoShipperText(shipperCode)) {
             return msgValueRequired("Code");
         }
-        if (shipperName == null || shipperName.isEmpty()) {
+        if (shipperCode.length() > CODE_LENGTH) {
+            return msgShipperValueTooLong("Code", CODE_LENGTH);
+        }
+        if (hasNoShipperText(shipperName)) {
             return msgValueRequired("Shipper Name");
         }
+        if (shipperName.length() > NAME_LENGTH) {
+            return msgShipperValueTooLong("Shipper Name", NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    // True for null, empty and blanks-only values.
+    private static boolean hasNoShipperText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit its column.
+    private static String msgShipperValueTooLong(String name, int maxLength) {
+        return name + " must not exceed " + maxLength + " characters.";
+    }
 }
